The pregnancy list never learns that it has reached the end. Every pull and every time the last row scrolls into view, it asks the server for the next page, even after a page has come back with fewer rows than the page size. The page number keeps climbing, requests keep going out, and the user gets no sign that nothing more is coming. Paging should stop once a short page arrives, both for chairs and for knowledge items. A pull at that point should close at once with a short "no more" toast. A refresh should make paging possible again.

Both lists page the same way. onRefresh and onLastItemVisible each increment mPageNumber, set mAppend and call asyncRequest with pageNo and pageSize, where pageSize is always mPageSize, 15. Neither method checks whether the previous page was the last one. When a page comes back, populateDataChair and populateDataKnowledge hand the rows to addDatas and ignore how many there were. The only thing besides checkToken that can lower mPageNumber again is the error callbacks, and only when a request fails.

Here is an example. Page 1 returns 15 chairs and page 2 returns 6. Scrolling to the bottom then sends pageNo "3". That page is probably empty, so it appends nothing, and mPageNumber stays at 3. The next time the last item shows, pageNo "4" goes out, and so on for as long as the user scrolls. For chairs it is slightly worse, because each non-empty response also starts one detail request per row. Nothing tells the user that the list is finished.

The clean signal is already there: a page holding fewer than mPageSize rows is the last one. I want a single boolean, mHasMore, that starts true and is recomputed from every page that is populated. It is true when the page holds at least mPageSize rows and false otherwise. I compute it at the top of each populate method, before either the append or the replace branch runs, so it reflects the page just received whichever branch handles it. A null row list counts as "no more". That is only defensive: the chair loop would already fail on null before populate runs, and the knowledge callback does not post at all when the list is null.

An alternative is to stop only when a page comes back completely empty. That still costs one useless request after every short last page. Comparing against mPageSize is what the request already promises, since it asks for exactly that many rows. The remaining cost falls on a list whose size is an exact multiple of 15: it takes one extra request, which returns zero rows and then sets the flag to false.

The reset belongs in checkToken, next to mPageNumber = 1. That method is where a fresh page-1 load starts, and refresh goes through it, including the refresh that mApplyCallback triggers after a successful apply. After that, the page-1 response sets the flag again from its own size. I also update the checkToken comment so it says that paging is re-enabled there.

The two triggers need different behaviour. onLastItemVisible fires every time the end scrolls into view, so when mHasMore is false it simply returns, with no request and no toast, because a toast there would repeat endlessly. onRefresh is a deliberate pull, and the indicator is already spinning when it is called. It must be closed or it will spin forever. Calling onRefreshComplete directly inside onRefresh is probably unreliable with this pull-to-refresh library, because the refreshing state is still being entered. So I post it through MainWorker, the same way the file already posts UI work, and show a short literal toast in the same style as the existing "已过期" message. A small private helper holds that posted runnable.

In both early returns mPageNumber and mAppend are left untouched, so the page number stays on the last page that actually loaded. The error callbacks still roll the page back only when mAppend is set, and they do not touch mHasMore. A failed request therefore neither ends paging nor resumes it. The next pull retries the same page, as it does today.

Under the new behaviour the earlier example goes like this. Page 1 has 15 rows, so mHasMore is true. Page 2 has 6 rows, so mHasMore becomes false and mPageNumber is 2. Scrolling to the end sends nothing. A pull closes the indicator and shows the toast. A refresh sets mPageNumber to 1 and mHasMore to true, and the new page 1 decides again. If page 1 alone has 7 rows, paging is off from the start and no pageNo "2" is ever requested.

Nothing visible to other classes changes. postApply, the adapter constructor that receives this fragment, and the request parameters all stay as they are, so the server sees the same pageNo, pageSize, token and hospitalId values, only fewer of them. The comments on the error callbacks remain true.

A test should check the following. A 15-row page followed by a 6-row page leaves mPageNumber at 2 and sends no request on the next onLastItemVisible. onRefresh in that state posts the completion and does not increment. refresh restores paging. A network error on an append leaves mHasMore unchanged. The knowledge list should get the same checks.

@@ -55,6 +55,11 @@
     private int mPageNumber=1;
     private int mPageSize=15;
     /**
+     * False once a page came back with fewer than mPageSize rows; pull and last-item events then
+     * send no further page requests until checkToken starts again from page 1.
+     */
+    private boolean mHasMore=true;
+    /**
      * chairId and time are stored by postApply and read later in onLogined, so they carry the
      * pending apply across the login step.
      */
@@ -87,11 +92,12 @@
 
     /**
      * Reloads the token and restarts at page 1, so the coming response replaces the list instead
-     * of extending it.
+     * of extending it. Paging is allowed again; the page-1 response decides whether more follow.
      */
     private void checkToken() {
         mToken = CommonUtil.getToken();
         mPageNumber = 1;
+        mHasMore = true;
         asyncRequest(mToken);
     }
 
@@ -107,6 +113,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The last page already arrived short, so nothing further is requested; the pull
+        // indicator is closed and mPageNumber stays on the last page that loaded.
+        if (!mHasMore) {
+            finishWithoutRequest();
+            return;
+        }
         // Loads the next page and marks it to be appended to the current rows.
         mPageNumber++;
         asyncRequest(mToken);
@@ -115,11 +127,28 @@
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the end of a list whose last page was short sends nothing and shows nothing.
+        if (!mHasMore) {
+            return;
+        }
         // Same as a pull: for example, after pages 1 and 2 have loaded, mPageNumber becomes 3 and
         // its rows are appended.
         mPageNumber++;
         mAppend=true;
         asyncRequest(mToken);
+    }
+
+    /**
+     * Closes the pull indicator for a pull that sends no request. It is posted rather than run at
+     * once because the pull is still starting when onRefresh is called.
+     */
+    private void finishWithoutRequest() {
+        MainWorker.post(new Runnable() {
+            @Override public void run() {
+                getPullToRefreshListView().onRefreshComplete();
+                showToast("没有更多了");
+            }
+        });
     }
     private  void  asyncRequest(String mToken){
 
@@ -268,6 +297,9 @@
      */
     private void populateDataChair(PregChairResultInfo info) {
         setListShown(true);
+        // A page shorter than mPageSize is the last one, whichever branch below handles it.
+        List<PregChairResultInfo.PregChairResult.PregChairResultList> rows = info.getPregChairResult().getPregChairResultLists();
+        mHasMore = rows != null && rows.size() >= mPageSize;
         if (mChairAdapter  != null&&mAppend == true) {
 
             // Refresh complete
@@ -337,6 +369,9 @@
      */
     private void populateDataKnowledge(PregKnowledgeResultInfo info) {
         setListShown(true);
+        // Same end-of-list rule as populateDataChair.
+        List<PregKnowledgeResultInfo.PregKnowledgeResult> rows = info.getPregKnowledgeResultLists();
+        mHasMore = rows != null && rows.size() >= mPageSize;
         if (mKnowledgeAdapter  != null&&mAppend == true) {
 
             // Refresh complete
